The notification-launch test crams three push scenarios into one method and reads the forwarded intent from every broadcast recorded so far. If a later launch forwarded nothing, the helper would return an earlier launch's intent, and the failure would show the wrong mode instead of a missing broadcast. Only the first lookup is checked for null, and a failure in the first scenario hides the other two. Each scenario should be its own test that only accepts a broadcast from its own launch. The voyage-only case should also confirm that the voyage id is still forwarded.

Today `forwarded()` takes the application's recorded broadcast list and walks it from the last index down to 0. It returns the nested "BRODCAST_INFO_INTENT" of the first intent it finds that targets `NotificationIntentService` with action 111. The single test method launches `HelpListActivity` three times, calls `forwarded()` after each launch, and relies on the newest-first order to pick up the broadcast of the launch just made. The header comment says this outright: the broadcasts "build up across all launches in the test".

That order only helps when the launch really broadcast something. Take the voyage-only launch. If it sent no matching broadcast, the scan would go on past it and return the push launch's intent. The check `assertEquals(1231435694, info.getIntExtra("fbMode", -1))` would then fail with 1231243569 as the actual value, which points at mode selection when the real fault is a missing broadcast. The same goes for the chat launch, which would report the voyage-only mode. Also, only the first lookup goes through `assertNotNull`. The later ones are never null here, because an older match always exists, so a missing broadcast can never show up as one.

The fix I want is to tie each lookup to its own launch. Before building the activity I record the size of the broadcast list. After `setup()` I scan only the indices from that mark upward, still newest first. So `forwarded` takes a lower bound, and the loop condition becomes `i >= from` instead of `i >= 0`. A new `launch(Intent)` helper holds the mark, the build and an `assertNotNull`, so every scenario now gets the not-null check that only the first one had. I also considered clearing the shadow's broadcast list between launches. Counting is simpler and relies only on `getBroadcastIntents()`, which the file already calls, so I go with the mark.

With isolation in place, the three scenarios can become separate `@Test` methods: voyage plus transport, voyage alone, and voyageID plus threadID. A broken mode in one case then no longer hides the others. Robolectric gives each test a fresh application, so the mark matters most within one method. It still costs nothing in the single-launch tests and keeps the helper honest. `TestData.installDatabase()` moves into a `@Before` method, which needs the `org.junit.Before` import. That method keeps `throws Exception` because the original test method declared it around that call.

Splitting up the methods would lose one thing the old method did test by its structure: several launches in one run, each forwarding its own mode. I keep that as a fourth test. It launches the voyage-plus-transport push, then a copy of it with `transport_id` removed, and asserts 1231243569 and then 1231435694. With the mark, the second assertion can only pass if the second launch produced its own broadcast. Under the old helper, a silent second launch would just hand back the first one.

Every expectation stays as it is. The codes 1231243569, 1231435694 and 123124356 stay, and so do "77"/"5" for voyage plus transport, the empty-string transport extra for voyage alone, and "78"/"t9" for chat with a competing `voyage_id` of "1". The voyage-only case gains one sharper check: the forwarded "BRODCAST_INFO_VI_INTENT" should still be "77". The push case already shows `voyage_id` going into that extra, and dropping the transport id should probably not drop the voyage too. Nothing is loosened.

For concreteness, look at the second launch under both versions. Before it, the list holds the first launch's broadcast at some index k, so the mark is k+1. If the activity behaves, its broadcast lands at k+1 or later, and the bounded scan finds it with fbMode 1231435694, exactly as the old scan would. If it sent nothing, the old scan returns the index-k intent carrying 1231243569, while the new scan covers an empty range, returns null, and `launch` fails on `assertNotNull`. That failure names the real problem.

Edge cases: the activity may send more than one matching broadcast during a launch. I keep "latest wins" within the launch's window, as before, rather than demanding exactly one, because nothing here says how many are sent. A launch may also send other, unrelated broadcasts first. These only move the mark and are skipped by the component and action filter as before. Building the push intents goes through a small `push()` factory, so each test starts from a clean intent aimed at `HelpListActivity`. The copy-constructor trick stays only in the successive-launch test, where its comment about keeping the component and `voyage_id` still holds.

Finally, the header comment has to change. It describes one test and an unbounded scan over everything recorded, and both stop being true. It should say that each scenario is its own test and that the lookup sees only broadcasts recorded since the launch being checked.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test launches HelpListActivity with push-style extras and checks what is handed
- * to NotificationIntentService. The forwarded helper scans the application's recorded broadcasts,
- * which build up across all launches in the test, for the latest one addressed to the service with
- * action 111. It returns the nested intent stored under "BRODCAST_INFO_INTENT", whose extras carry
- * the mode and the forwarded IDs.
+ * Robolectric tests launch HelpListActivity with push-style extras and check what is handed to
+ * NotificationIntentService, one scenario per test. The launch helper notes how many broadcasts were
+ * recorded before the launch, and the forwarded helper scans only those recorded since, newest first,
+ * for one addressed to the service with action 111. It returns the nested intent stored under
+ * "BRODCAST_INFO_INTENT", whose extras carry the mode and the forwarded IDs, and a launch that
+ * forwards nothing fails instead of picking up an earlier launch's broadcast.
  */
 package com.velbevik.view.start;
 
@@ -15,6 +16,7 @@
 import com.velbevik.dao.services.NotificationIntentService;
 import com.velbevik.view.more.HelpListActivity;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLaunchTest {
 
-    private static Intent forwarded() {
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan runs newest first, so after each launch the check sees that launch's broadcast
-        // rather than an earlier one.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+    @Before
+    public void setUp() throws Exception {
+        TestData.installDatabase();
+    }
+
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent push() {
+        return new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class);
+    }
+
+    private static Intent launch(Intent push) {
+        int before = broadcasts().size();
+        Robolectric.buildActivity(HelpListActivity.class, push).setup();
+        Intent info = forwarded(before);
+        assertNotNull(info);
+        return info;
+    }
+
+    private static Intent forwarded(int from) {
+        List<Intent> sent = broadcasts();
+        // Only broadcasts recorded from index from onward are scanned, newest first, so a launch that
+        // forwards nothing yields null rather than an earlier launch's intent.
+        for (int i = sent.size() - 1; i >= from; i--) {
             Intent intent = sent.get(i);
             if (intent.getComponent() != null && NotificationIntentService.class.getName().equals(intent.getComponent().getClassName())
                     && intent.getIntExtra("action", -1) == 111) {
@@ -39,35 +62,41 @@
         return null;
     }
 
-    /**
-     * A screen opened from a push with voyage extras forwards them to the notification service, the mode
-     * chosen by which keys came: voyage + transport, voyage alone, voyageID + threadID (chat).
-     */
+    /** A push with voyage_id and transport_id forwards both in the voyage + transport mode. */
     @Test
-    public void notificationExtrasAreForwardedWithTheirMode() throws Exception {
-        TestData.installDatabase();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class)
-                .putExtra("voyage_id", "77").putExtra("transport_id", "5");
-        Robolectric.buildActivity(HelpListActivity.class, push).setup();
-        Intent info = forwarded();
-        assertNotNull(info);
+    public void voyageAndTransportAreForwardedWithTheirMode() {
+        Intent info = launch(push().putExtra("voyage_id", "77").putExtra("transport_id", "5"));
         assertEquals(1231243569, info.getIntExtra("fbMode", -1));
         assertEquals("77", info.getStringExtra("BRODCAST_INFO_VI_INTENT"));
         assertEquals("5", info.getStringExtra("BRODCAST_INFO_TI_INTENT"));
+    }
 
+    /** A push with voyage_id alone forwards the voyage in its own mode. */
+    @Test
+    public void voyageAloneIsForwardedWithEmptyTransport() {
+        Intent info = launch(push().putExtra("voyage_id", "77"));
+        assertEquals(1231435694, info.getIntExtra("fbMode", -1));
+        assertEquals("77", info.getStringExtra("BRODCAST_INFO_VI_INTENT"));
+        // Without transport_id the forwarded transport extra is an empty string, not absent.
+        assertEquals("", info.getStringExtra("BRODCAST_INFO_TI_INTENT"));
+    }
+
+    /** Successive launches each forward their own mode, never an earlier launch's broadcast. */
+    @Test
+    public void successiveLaunchesForwardTheirOwnMode() {
+        Intent push = push().putExtra("voyage_id", "77").putExtra("transport_id", "5");
+        assertEquals(1231243569, launch(push).getIntExtra("fbMode", -1));
         // Copying push keeps its component and voyage_id, so only the missing transport_id changes
         // the outcome.
         Intent voyageOnly = new Intent(push);
         voyageOnly.removeExtra("transport_id");
-        Robolectric.buildActivity(HelpListActivity.class, voyageOnly).setup();
-        info = forwarded();
-        assertEquals(1231435694, info.getIntExtra("fbMode", -1));
-        // Without transport_id the forwarded transport extra is an empty string, not absent.
-        assertEquals("", info.getStringExtra("BRODCAST_INFO_TI_INTENT"));
+        assertEquals(1231435694, launch(voyageOnly).getIntExtra("fbMode", -1));
+    }
 
-        Robolectric.buildActivity(HelpListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class)
-                .putExtra("voyageID", "78").putExtra("threadID", "t9").putExtra("voyage_id", "1")).setup();
-        info = forwarded();
+    /** voyageID + threadID select the chat mode even when a voyage_id comes along too. */
+    @Test
+    public void chatExtrasTakePrecedenceOverVoyageId() {
+        Intent info = launch(push().putExtra("voyageID", "78").putExtra("threadID", "t9").putExtra("voyage_id", "1"));
         assertEquals(123124356, info.getIntExtra("fbMode", -1));
         assertEquals("78", info.getStringExtra("BRODCAST_INFO_VI_INTENT"));
         assertEquals("t9", info.getStringExtra("BRODCAST_INFO_TI_INTENT"));
